The decoding of large pictures works out how far to shrink them in the middle of handling decoder settings, with the same doubling expression repeated, which makes it hard to read and check. Make that calculation simple and separate; every picture must still decode at the same size.

The decode runs in two passes over one options object: the first fills in outHeight and outWidth, the second uses inSampleSize. Between them the loop treats options.inSampleSize as its running variable. Because that field holds the last accepted factor, the condition has to test the next one, so options.inSampleSize * 2 is written out for the height and again for the width, and then once more in effect as the doubling in the body. The rule itself is plain arithmetic on four ints, but it reads as if it were decoder setup.

I move the arithmetic into a private helper that takes the picture's size and the required size, and let the options receive the finished factor in one assignment. Inside, the variable is the candidate under test, starting at 2, so the condition divides by it directly. The loop stops at the first candidate that is too coarse, and half of that is the answer. I could keep the loop in place with a local for the doubled value, but that leaves two variables to keep in step and the sizing still tangled with the options.

Take a picture 4000 high and 3000 wide with 1920 by 1080 required. Today factor 2 gives 2000 and 1500, which is accepted, and 4 gives a height of 1000, which is not, so inSampleSize ends at 2. The helper accepts 2, rejects 4 and returns 4 / 2, again 2. For 1000 by 800 the first candidate gives a height of 500 and fails; the loop leaves 1 today, and the helper returns 2 / 2, also 1.

A file that cannot be decoded reports -1 for both dimensions. With integer division -1 / 2 is 0, below any positive requirement, so the factor stays 1 and the second pass runs as before. The argument order matters, since the splash screen passes the screen height before the width; I keep height first in the helper too. A test should pin the two sizes above, a picture exactly twice the required size, which must give 2, and one where only the width is large enough, which must give 1.

@@ -114,12 +114,20 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (options.outHeight / (options.inSampleSize * 2) >= reqHeight
-                && options.outWidth / (options.inSampleSize * 2) >= reqWidth) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(options.outHeight, options.outWidth, reqHeight, reqWidth);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * @return the largest power of two by which height x width can be divided while still covering
+     * reqHeight x reqWidth, 1 if the picture cannot be reduced at all
+     */
+    private static int sampleSizeFor(int height, int width, int reqHeight, int reqWidth) {
+        int candidate = 2;
+        while (height / candidate >= reqHeight && width / candidate >= reqWidth) {
+            candidate *= 2;
+        }
+        return candidate / 2;
+    }
 }
